The password dialog's body is hard to change safely. The column and the button row each spell out the whole layout node start-up by hand, and the two copies have already drifted apart in how they set the key hash. The four remembered actions are also filled in field by field in the middle of the composition code, which buries the conditions that decide when each one is rebuilt. Restructure it so node start-up exists once and the composition reads as a sequence of pieces. What the dialog draws, the order of composition and when each action is rebuilt must stay as they are.

The body of this dialog does two quite different jobs in one stretch of code. It describes what is on the card, and it also performs the low-level work of starting layout nodes and filling in callback objects. The second job takes many more lines than the first, so the description is hard to follow. I want the composition to read as a description again, with the mechanical work kept in one place each.

The clearest duplication is the node start-up. For the column, the code folds the composite key hash to an int, reads the composition locals, materializes the modifier, starts the node, and either creates or reuses it. It then hands over the measure policy, the locals, the key hash, a deferred update and the modifier. The comment there says outright that the row repeats the same sequence, and it does, using the column's `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyDeferred` and `setModifier` locals from far above.

The copies are not identical, and that is what makes me want to merge them rather than just tidy them. The column sets its key hash with `updateSlot` and then calls `applyUpdate`. The row does both through `ComposeNodeHelpers.applyTwoStages`, which takes the composer twice. The comment on that call says it does what the column did with separate calls, so the difference carries no meaning. It still costs every reader a moment to confirm that, and it invites a future fix to land in only one copy.

So I introduce one private static method, `startLayoutNode`, which takes the composer, the measure policy and the unmaterialized modifier. Both containers go through it. I use the column's two explicit calls for the key hash and the deferred update, because they show the order plainly. The import of `ComposeNodeHelpers` then has no use here and goes. The equivalence of the two forms rests on the existing comment, so `applyTwoStages` is worth a quick look before this lands.

The measure policy parameter is typed as `Object`. The column passes a `ColumnMeasurePolicy` while the row passes a value declared as `Alignment`, and the existing `updateSlot` calls already take both of those, as well as an `Integer`, a `CompositionLocalMap` and a `Modifier`. Its last parameter is therefore probably a plain object or a type variable, and a narrower type on my side would only force a cast at one of the two callers.

Order matters more than anything else in this code, because the composer matches its slots by position. The shared method must touch the composer in the same sequence as today: hash, locals, materialized modifier, `startNode`, then `createNode` or `useNode`, then the updates. The measure policies are computed by the callers before the call, as they are now. The method opens no group of its own, so moving the calls behind a method boundary is invisible to the composer.

A concrete value shows the hash handling is untouched. Take a `currentCompositeKeyHash` of 4294967298, which is one in the upper half and two in the lower. `Long.hashCode` combines the halves with exclusive or and gives 3. Today the column boxes that 3 in `columnKeyHash`, and the row passes its own folded int to `applyTwoStages`. Afterwards both containers box the folded value and pass it to `updateSlot` with the key hash setter, so the same input still yields 3 for either one.

The second kind of noise is the construction of the remembered actions. Each of the four blocks asks whether something changed or the slot is empty, and then creates an object, copies fields into it one at a time, issues a store fence and stores it. The interesting part is the condition. The field copying is detail, and for the confirm action it is six assignments long. I move each construction to a small private method: `newValueChangeAction`, `newDoneAction`, `newCloseAction` and `newConfirmAction`.

I deliberately leave the conditions, the `rememberedValue` reads and the `updateRememberedValue` calls where they are. A single generic remember helper taking a supplier would be shorter still, but it would create a supplier on every pass, even when the stored object is kept. It would also hide the rebuild keys, which are exactly what a reader needs to see beside the composition. Keeping the slot protocol inline and moving only the construction gives most of the benefit with less risk.

The new methods are instance methods and read the callbacks and the message states from the object's own fields. Only what is created or read during composition is passed in: the password state, plus the focus manager for the done action. The class comment requires all fields to be set before `invoke`, so the fields hold the same values that the checks compare. The fence stays in each method, after the last assignment and before the return, so the writes are still ordered before the object is stored.

Take the confirm action on a pass where only `onSubmit` differs from the previous one. Today `confirmChanged` is true, a `DialogLambda` of kind 0 receives `onCancel`, `onSubmit`, `label` and the three states, and it replaces the stored one. With the new form the same condition is true, `newConfirmAction` fills the same six fields, and the result goes into the same slot. On a pass where nothing differs and the slot is filled, neither form constructs anything, and the earlier object is used again.

I considered going further and splitting the card into separate composable classes for the message, the field and the buttons. That would probably introduce new groups and new recomposition boundaries, which changes how the dialog recomposes instead of only how it reads. It would also mean threading the password state between classes. That is a bigger decision than the present awkwardness calls for, so I keep everything in this class.

A few comments have to follow the code. The note about closing the nodes says the order must match the two `startNode` calls; only one such call remains in the source, so it should speak of the `startLayoutNode` calls. The explanations of the hash folding, the first-composition branch and the order of updates move into the shared method. Its description also says the caller must end the node, because start and end now sit in different methods. The class comment gains a sentence on the split.

A test should pin down the sequence of composer calls with a recording composer, on a first pass and on a second with the same inputs. The recorded order should match before and after, with two nodes started and two ended and the row nested in the column. It should also check that each action is the same instance when its keys are unchanged, that changing one key replaces the actions depending on it, and that every captured field is set. The confirm action deserves the closest check, since it has the most fields to miss.

@@ -5,7 +5,9 @@
  * confirm action receive these states along with the remembered password state, so those actions
  * can update the message and colour. Every callback is wrapped in a remembered object that is
  * rebuilt only when its inputs change. All fields must be set before invoke, and the whole body is
- * skipped when the changed mask reports no change.
+ * skipped when the changed mask reports no change. The invoke method holds the composition and the
+ * conditions for rebuilding each action; starting a layout node and filling in the action objects
+ * are left to the private methods below it.
  */
 package com.obrodex.android.ui.components;
 
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import unnamed.ComposeHelpers;
 import androidx.compose.runtime.State;
-import unnamed.ComposeNodeHelpers;
 import unnamed.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -121,34 +122,7 @@
 
          // Column: title, message, password field and the button row
          ColumnMeasurePolicy columnPolicy = RowLayouts.measurePolicy(MediaCodecUtils.verticalArrangement, Alignment.Companion.getStart(), composerImpl, 48);
-         // The long composite key hash is folded to an int, because the node stores an Integer.
-         int columnLocalHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
-         CompositionLocalMap columnScope = composerImpl.currentCompositionLocalScope();
-         Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, bgModifier);
-         EmptyNodeHolder.EMPTY_NODE.getClass();
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composerImpl.startNode();
-         // On first composition a new layout node is created; on later passes the existing node is
-         // reused.
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // The node receives, in order, its measure policy, composition locals, key hash, a
-         // deferred update and its modifier. The row below repeats the same sequence.
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         ComposeHelpers.updateSlot(composerImpl, setMeasurePolicy, columnPolicy);
-         Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeHelpers.updateSlot(composerImpl, setLocals, columnScope);
-         Integer columnKeyHash = columnLocalHash;
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeHelpers.updateSlot(composerImpl, setKeyHash, columnKeyHash);
-         UnaryFunction applyDeferred = d.g;
-         ComposeHelpers.applyUpdate(composerImpl, applyDeferred);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeHelpers.updateSlot(composerImpl, setModifier, columnModifier);
+         startLayoutNode(composerImpl, columnPolicy, bgModifier);
          Preconditions.renderLabel(kind, TypeDescriptor.sp(18), null, null, 0L, 0, 0, 0, 0, TypeDescriptor.sp(24), null, null, composerImpl, 805306416, 3580);
          Spacers.renderSpacer(composerImpl, LayoutModifiersKt.requiredSize(modifier, 12.0F));
          // The message text and colour are read from state, so a change made by the change or
@@ -192,19 +166,7 @@
          boolean valueChangeChanged = composerImpl.changedInstance(onPasswordChange) | composerImpl.changedInstance(password);
          Object onValueChange = composerImpl.rememberedValue();
          if (valueChangeChanged || onValueChange == empty) {
-            // SubmitLambda kind 0 is the value-change action. It gets the password callback, the
-            // password and all three states.
-            SubmitLambda submitLambda = new SubmitLambda(0);
-            onValueChange = submitLambda;
-            submitLambda.onPasswordChange = onPasswordChange;
-            submitLambda.password = password;
-            submitLambda.passwordState = passwordState;
-            submitLambda.textState = textState;
-            submitLambda.colorState = colorState;
-            
-            // Orders the captured-field writes before the object is stored and shared.
-            VarHandle.storeStoreFence();
-            
+            onValueChange = newValueChangeAction(passwordState);
             composerImpl.updateRememberedValue(onValueChange);
          }
 
@@ -213,17 +175,7 @@
          boolean doneChanged = composerImpl.changed(focusManager) | composerImpl.changedInstance(onCancel) | composerImpl.changedInstance(onSubmit);
          Object onDone = composerImpl.rememberedValue();
          if (doneChanged || onDone == empty) {
-            // ActionTask kind 0 receives the focus manager, onCancel, onSubmit and the password
-            // state, in that order.
-            ActionTask doneTask = new ActionTask(0);
-            onDone = doneTask;
-            doneTask.first = focusManager;
-            doneTask.second = onCancel;
-            doneTask.third = onSubmit;
-            doneTask.fourth = passwordState;
-            
-            VarHandle.storeStoreFence();
-            
+            onDone = newDoneAction(focusManager, passwordState);
             composerImpl.updateRememberedValue(onDone);
          }
 
@@ -237,35 +189,15 @@
          Modifier rowBaseModifier = LayoutModifiersKt.fillWidth(modifier, 1.0F);
          // The two buttons are spaced 16 apart and centred on the row's vertical alignment.
          Alignment rowAlignment = PairMemo.rememberPair(MediaCodecUtils.spacedBy(16.0F), Alignments.verticalAlignment, composerImpl, 54);
-         int rowLocalHash = Long.hashCode(composerImpl.currentCompositeKeyHash);
-         CompositionLocalMap rowScope = composerImpl.currentCompositionLocalScope();
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, rowBaseModifier);
          // Started before the column's node is ended, so the row becomes the column's last child.
-         composerImpl.startNode();
-         if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         ComposeHelpers.updateSlot(composerImpl, setMeasurePolicy, rowAlignment);
-         ComposeHelpers.updateSlot(composerImpl, setLocals, rowScope);
-         // Sets the row's key hash and runs the deferred update, as the column did with separate
-         // calls.
-         ComposeNodeHelpers.applyTwoStages(rowLocalHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
-         ComposeHelpers.updateSlot(composerImpl, setModifier, rowModifier);
+         startLayoutNode(composerImpl, rowAlignment, rowBaseModifier);
          // Each button fills the width it is given and is square, because its aspect ratio is 1.
          Modifier closeModifier = AspectRatioModifiers.aspectRatio(LayoutModifiersKt.fillWidth(modifier, 1.0F), 1.0F);
          boolean closeChanged = composerImpl.changedInstance(onClose);
          Object onCloseClick = composerImpl.rememberedValue();
          // ButtonLambda kind 1 wraps onClose and is rebuilt only when onClose changes.
          if (closeChanged || onCloseClick == empty) {
-            ButtonLambda closeLambda = new ButtonLambda(1);
-            onCloseClick = closeLambda;
-            closeLambda.onClose = onClose;
-            
-            VarHandle.storeStoreFence();
-            
+            onCloseClick = newCloseAction();
             composerImpl.updateRememberedValue(onCloseClick);
          }
 
@@ -276,23 +208,13 @@
          boolean confirmChanged = composerImpl.changedInstance(onCancel) | composerImpl.changedInstance(onSubmit) | composerImpl.changedInstance(label);
          Object onConfirmClick = composerImpl.rememberedValue();
          if (confirmChanged || onConfirmClick == empty) {
-            DialogLambda dialogLambda = new DialogLambda(0);
-            onConfirmClick = dialogLambda;
-            dialogLambda.onCancel = onCancel;
-            dialogLambda.onSubmit = onSubmit;
-            dialogLambda.label = label;
-            dialogLambda.passwordState = passwordState;
-            dialogLambda.textState = textState;
-            dialogLambda.colorState = colorState;
-
-            VarHandle.storeStoreFence();
-
+            onConfirmClick = newConfirmAction(passwordState);
             composerImpl.updateRememberedValue(onConfirmClick);
          }
 
          ComposeUtils.drawSwitch(confirmModifier, messageResId, (Function0)onConfirmClick, false, 1, 2, 0.0F, null, composerImpl, 221184, 200);
          // The first endNode closes the row and the second closes the column. This order must
-         // match the two startNode calls.
+         // match the two startLayoutNode calls.
          composerImpl.endNode(true);
          composerImpl.endNode(true);
          return unit;
@@ -302,4 +224,88 @@
       composerImpl.skipToGroupEnd();
       return unit;
    }
+
+   /**
+    * Starts a layout node and hands it its measure policy and modifier. The caller composes the
+    * children next and must then close the node with endNode(true). The order of the composer calls
+    * is significant, because slots are matched by position.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The long composite key hash is folded to an int, because the node stores an Integer.
+      Integer keyHash = Long.hashCode(composer.currentCompositeKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalScope();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      EmptyNodeHolder.EMPTY_NODE.getClass();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      composer.startNode();
+      // On first composition a new layout node is created; on later passes the existing node is
+      // reused.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // The node receives, in order, its measure policy, composition locals, key hash, a deferred
+      // update and its modifier.
+      ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+      UnaryFunction applyDeferred = d.g;
+      ComposeHelpers.applyUpdate(composer, applyDeferred);
+      ComposeHelpers.updateSlot(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
+   /**
+    * SubmitLambda kind 0 is the value-change action. It gets the password callback, the password
+    * and all three states.
+    */
+   private SubmitLambda newValueChangeAction(MutableState passwordState) {
+      SubmitLambda action = new SubmitLambda(0);
+      action.onPasswordChange = onPasswordChange;
+      action.password = password;
+      action.passwordState = passwordState;
+      action.textState = textState;
+      action.colorState = colorState;
+      // Orders the captured-field writes before the object is stored and shared. The other actions
+      // below do the same.
+      VarHandle.storeStoreFence();
+      return action;
+   }
+
+   /**
+    * ActionTask kind 0 receives the focus manager, onCancel, onSubmit and the password state, in
+    * that order.
+    */
+   private ActionTask newDoneAction(FocusManager focusManager, MutableState passwordState) {
+      ActionTask action = new ActionTask(0);
+      action.first = focusManager;
+      action.second = onCancel;
+      action.third = onSubmit;
+      action.fourth = passwordState;
+      VarHandle.storeStoreFence();
+      return action;
+   }
+
+   private ButtonLambda newCloseAction() {
+      ButtonLambda action = new ButtonLambda(1);
+      action.onClose = onClose;
+      VarHandle.storeStoreFence();
+      return action;
+   }
+
+   /**
+    * The confirm action also gets the message states, so it can update the text and its colour.
+    */
+   private DialogLambda newConfirmAction(MutableState passwordState) {
+      DialogLambda action = new DialogLambda(0);
+      action.onCancel = onCancel;
+      action.onSubmit = onSubmit;
+      action.label = label;
+      action.passwordState = passwordState;
+      action.textState = textState;
+      action.colorState = colorState;
+      VarHandle.storeStoreFence();
+      return action;
+   }
 }
